When setting a printer's IP, the mask field always opens as 255.255.255.0, even on Wi-Fi networks that use a different subnet. It should be prefilled with the phone's current Wi-Fi mask, falling back to the present default when that mask is unknown, so users on other subnets don't push a wrong mask.

The manual-set dialog prefills two network fields. The gateway comes from the live Wi-Fi DHCP info through getCurrentGateway. The mask is hard-coded with etDialogMask.setText("255.255.255.0"), and the comment beside it calls it a fixed default. On a /24 network that is fine. On any other subnet, the user has to notice the mismatch and retype the mask. If they don't, the picked-IP path in the dialog sends whatever the field holds straight to doSetIp, and the printer ends up with a mask that doesn't match the network the phone is on.

The gateway lookup already shows how to get the value. DhcpInfo also carries a netmask int in the same byte order as the gateway, so Formatter.formatIpAddress can turn it into dotted text. I'll add a companion to getCurrentGateway that reads dhcpInfo.netmask the same way. I'm not folding both lookups into one helper that returns a pair, because that would change getCurrentGateway for no gain. I'm also not trying to derive the mask from the scanned IP list, which would only be a guess.

The fallback needs care. getCurrentGateway returns an empty string when the context, WifiManager or DhcpInfo is missing, which leaves the gateway field blank. For the mask I want today's behaviour kept, so every one of those cases returns "255.255.255.0". Some devices report the netmask as 0 in DhcpInfo, and formatting that would give "0.0.0.0", which is worse than the old default. So a zero netmask also falls back to the default. The stale comment at the setText call has to be rewritten, since the mask is no longer fixed. Callers of setTargetIp are unaffected: only the mask prefill changes, not the IP prefill or any set logic.

Two examples. Say the phone is on a /16 network and DHCP reports netmask 65535, which is bytes 255,255,0,0 in little-endian order. Today the field shows "255.255.255.0". With the new lookup it shows "255.255.0.0". Say instead a device reports netmask 0. Today the field shows "255.255.255.0", and it still does. A test should pin down both cases, plus a missing DhcpInfo giving the default.

@@ -232,8 +232,8 @@
 
         // 预填当前网关和掩码
         etDialogGateway.setText(getCurrentGateway());
-        // Fixed default mask; the user may edit it before confirming.
-        etDialogMask.setText("255.255.255.0");
+        // Mask of the current Wi-Fi network, or 255.255.255.0 when unknown; the user may edit it before confirming.
+        etDialogMask.setText(getCurrentMask());
 
         // 获取已扫描IP列表
         Set<String> scannedIps = null;
@@ -360,6 +360,22 @@
     }
 
     /**
+     * Reads the netmask from the Wi-Fi DHCP info and formats it as dotted text; a missing context,
+     * manager or DHCP info, or a netmask reported as 0, yields the default 255.255.255.0.
+     */
+    private String getCurrentMask() {
+        String defaultMask = "255.255.255.0";
+        if (getContext() == null) return defaultMask;
+        WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return defaultMask;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return Formatter.formatIpAddress(dhcpInfo.netmask);
+        }
+        return defaultMask;
+    }
+
+    /**
      * Expects at least four dot-separated decimal parts and reads only the first four; fewer parts
      * throw ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
      */
